When a selection change deselects many objects, the vertical view's listener walks all of them, even when the change comes from a layer whose object it is not displaying. Large selection changes should cost no more than needed, with the same object shown and the same refreshes.

When no newly selected object is shown and the controller has a selection, the listener enumerates the deselected elements until it finds the displayed object on its own layer. For each one it asks the controller for the selected object and the layer, and only then compares both. The layer comparison has nothing to do with the element: currentLayer and source are the same on every pass, because nothing in the loop alters the controller before a match. If the layers differ, no element can ever match, and the whole walk is wasted. The selection loop has a smaller case of the same thing: it calls source.getModel() for every candidate although source is fixed.

I move the layer comparison into the condition that guards the deselection path, and read the displayed object once before the loop. The model is likewise fetched once, inside the existing hasMoreElements check, so a change without new selections still does not ask for it. I considered skipping the scan when the displayed object is highlighted, since no refresh follows then either. That would call isHighlighted for changes that never touch the displayed object, and its cost is something I would have to check, so it stays behind the match.

Take an object displayed from layer A and a change on layer B that deselects 5000 objects. Today that is 5000 passes and 10000 calls to getSelectedObject and getLayer, with no refresh. Afterwards it is one getLayer call, no enumeration and still no refresh. If the change is on layer A and the displayed object is the third one deselected, today there are six such calls; afterwards there are two, the match is still found on the third pass, and binding.refresh() still runs unless the object is highlighted.

The match stays by identity for both the object and the layer, and isHighlighted receives the same layer reference, since source and the controller's layer are equal by then. VerticalViewBinding constructs the listener with the controller and itself, and that is unaffected. A test should pin down that deselecting on another layer triggers no refresh and never enumerates the deselected elements, that deselecting the displayed object on its own layer refreshes once, and that a highlighted object triggers no refresh.

@@ -1,6 +1,7 @@
 package com.luciad.lucy.addons.vertical;
 
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
+import com.luciad.model.ILcdModel;
 import com.luciad.util.SelectionChange;
 import com.luciad.util.SelectionListener;
 import com.luciad.view.ILcdLayer;
@@ -46,9 +47,10 @@
     // ignored.
     if ( newSelectedObjects.hasMoreElements() ) {
       // selection has changed
+      ILcdModel model = source.getModel();
       while ( newSelectedObjects.hasMoreElements() ) {
         Object selectedObject = newSelectedObjects.nextElement();
-        ShapeListEntry entry = new ShapeListEntry( selectedObject, source.getModel() );
+        ShapeListEntry entry = new ShapeListEntry( selectedObject, model );
         if ( controller.showsObject( entry ) ) {
           controller.showObject( selectedObject, source, controller.getContext() );
           // We print only one object
@@ -57,19 +59,17 @@
         }
       }
     }
-    // The deselection path runs only when no new object was shown and something is currently
-    // displayed.
-    if ( !foundSelection && controller.hasSelection() ) {
+    // The deselection path runs only when no new object was shown and the currently displayed
+    // object belongs to the source layer. Changes on other layers need no scan.
+    if ( !foundSelection && controller.hasSelection() && controller.getLayer() == source ) {
+      Object currentObject = controller.getSelectedObject();
       Enumeration deselectedObjects = aChange.deselectedElements();
       while ( deselectedObjects.hasMoreElements() ) {
-        Object deselectedObject = deselectedObjects.nextElement();
-        Object currentObject = controller.getSelectedObject();
-        ILcdLayer currentLayer = controller.getLayer();
         // check if the deselected object is the one being displayed
-        if ( currentObject == deselectedObject && currentLayer == source ) {
-          // The match is by identity and requires the same source layer. A highlighted object
-          // stays displayed even after it is deselected.
-          if ( !ProfileLayerController.isHighlighted( currentObject, currentLayer ) ) {
+        if ( currentObject == deselectedObjects.nextElement() ) {
+          // The match is by identity. A highlighted object stays displayed even after it is
+          // deselected.
+          if ( !ProfileLayerController.isHighlighted( currentObject, source ) ) {
             binding.refresh();
           }
           // The scan stops once the displayed object is found, whether or not a refresh happened.
